The product status test can fail when nothing is wrong. Once its stand-in peer is shut down, the port that the product row points at belongs to nobody. Anything on the machine may take it before the "not running" checks finish, and the stopped peer then seems to answer. The port should keep refusing connections until those checks are done, so that a failure means a real fault in the status endpoints.

The test opens a ServerSocket on a free port, writes that port into the product row and expects both status calls to report a running peer. It then calls peer.close() and expects checkProductStatus with status=running, and getProductStatus, to turn false on the same port. The weak point is what close() does. It stops the listening, but it also hands the port back to the system. From then on the test relies on nobody else wanting that number while three more requests go through the server.

That reliance is shakier than it looks, because a port obtained by binding to 0 comes from the range the system hands out on demand. Another process can receive it, and so can an outgoing connection. On some systems a connection attempt to a free local port in that range can even be given the same number as its source and end up connected to itself. Suppose the peer gets 49152. Under the present lines, if 49152 is listening again when the server probes it, the running check gives true and assertFalse fails, although the endpoint has answered correctly. With the port held, the probe of 49152 is refused and the check gives false, which is what the test means to establish.

I keep the port occupied by binding a plain Socket to it without connecting or listening. A bound socket that does not listen refuses connections, yet the system treats the number as in use. Pointing the row at a second, separately held port would also work, but the test would then no longer show the same address going from answering to refusing, and that transition is the point of it. Repeating the check until it passes would only hide a wrong answer from the endpoint.

Two details need care. The peer never accepts the connections it receives, so closing it can leave remnants on the port. I set address reuse before the bind so that they do not get in the way. There is also still a short gap between close() and bind(). If something takes the port in that gap, the bind will most likely throw, and the test stops there with an error about the port, not with a misleading claim about product status. I accept that, since the gap is far shorter than three requests.

The holder belongs in its own try-with-resources around the three checks made with the peer down, so it is released even when one of them fails, and before the outer finally block runs. The integration check stays among them, because it has to hold while the peer refuses. All five existing assertions keep their expected values. The opening comment says that closing the socket makes the port refuse, which is only true while nobody else takes it, so that explanation moves to where the port is held.

@@ -17,7 +17,9 @@
 import com.zoho.za.ueba.client.ClientTestSupport;
 import com.zoho.za.ueba.common.util.GeneralUtil;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,18 +144,28 @@
 	void productStatusFollowsWhetherThePeerProductAnswers() throws Exception
 	{
 		// Port 0 binds a free port. While the socket is open it accepts connections, so the peer
-		// counts as running. Closing it makes the same port refuse.
+		// counts as running.
 		try (ServerSocket peer = new ServerSocket(0))
 		{
-			sql("UPDATE ADSProductDetails SET PORT = ? WHERE PRODUCT_ID = 3", peer.getLocalPort());
+			int port = peer.getLocalPort();
+			sql("UPDATE ADSProductDetails SET PORT = ? WHERE PRODUCT_ID = 3", port);
 			assertTrue(new JSONObject(call(admin, "checkProductStatus&status=running&product=" + EVENTLOG_ANALYZER)).getBoolean("value"));
 			assertTrue(new JSONObject(call(admin, "getProductStatus&productName=" + EVENTLOG_ANALYZER)).getBoolean("runStatus"));
 			peer.close();
-			assertFalse(new JSONObject(call(admin, "checkProductStatus&status=running&product=" + EVENTLOG_ANALYZER)).getBoolean("value"));
-			// With the peer down, the product still counts as integrated, because its row is still
-			// configured.
-			assertTrue(new JSONObject(call(admin, "checkProductStatus&status=integration&product=" + EVENTLOG_ANALYZER)).getBoolean("value"));
-			assertFalse(new JSONObject(call(admin, "getProductStatus&productName=" + EVENTLOG_ANALYZER)).getBoolean("runStatus"));
+			// Closing the peer frees its port for anything else on the machine, and the stopped peer
+			// would then seem to answer. A socket that is bound to the port but does not listen keeps
+			// it taken, and connections to it are refused.
+			try (Socket holder = new Socket())
+			{
+				// Connections left over from the running peer must not block the bind.
+				holder.setReuseAddress(true);
+				holder.bind(new InetSocketAddress(port));
+				assertFalse(new JSONObject(call(admin, "checkProductStatus&status=running&product=" + EVENTLOG_ANALYZER)).getBoolean("value"));
+				// With the peer down, the product still counts as integrated, because its row is
+				// still configured.
+				assertTrue(new JSONObject(call(admin, "checkProductStatus&status=integration&product=" + EVENTLOG_ANALYZER)).getBoolean("value"));
+				assertFalse(new JSONObject(call(admin, "getProductStatus&productName=" + EVENTLOG_ANALYZER)).getBoolean("runStatus"));
+			}
 		}
 		finally
 		{
